A caller that gets a dropped connection on one of these server calls has nothing to tell it whether the call may be sent again. Loading the ranking looks the same as a withdrawal, so every screen either gives up on a brief network fault or risks repeating an action. We want a way to enqueue a call that repeats it a few times, with short waits, after connection failures and gateway errors. Only the app configuration, walk configuration, quiz home, both sign-in pages, ranking, task list and lottery page loads may repeat; everything else goes out once. The caller must be able to cancel at any point, and existing calls must behave as before.

The interface today declares each server call as a POST with a header string and a params map, and it stops there. The file comment says that each Call runs only once and that a retry needs a new method call or clone(). That is correct, but it leaves the harder question open: which calls may be retried at all. Nothing in a declaration such as getRank or getTaskList separates it from a call that moves money.

The HTTP verb does not help either. In many APIs a GET signals a read, but here even loads such as Index/appConfig and Ranking/getRank are POSTs. A generic retry rule based on the method would therefore either repeat nothing or repeat everything. The knowledge has to be written down next to each call, and this interface is the one place where every call is declared.

I want the default to be the cautious one. If I marked the calls that must not be repeated, a new withdrawal method whose author forgot the mark would be repeated silently. With the opposite rule, a forgotten mark only costs a missed retry. So the annotation is SafeToRepeat, it goes on the reads, and a method without it has an allowance of one attempt.

The marks go on eight methods: getAppConfig, getChallengeHome, getSignInPage, getCycleSignInPage, getRank, getTaskList, getWalkConfig and getAnswerLotteryPageInfo. Their names and paths say that they load a page, a list or a configuration. The server probably treats all of them as pure reads, but that still has to be checked with whoever maintains the endpoints. loadWithdrawRecords looks like another candidate; I leave it unmarked for now, and under the cautious default it simply goes out once.

Retrofit ignores method annotations it does not recognise, so the mark changes nothing in the request itself. To read it back, I use the Invocation tag that Retrofit attaches to each request, which gives the interface Method. The annotation therefore needs runtime retention. Invocation arrived in Retrofit 2.5, so the version the project builds with has to be confirmed. The benefit is that a caller passes only the Call it already has and cannot pair it with the wrong retry setting.

For the entry point I choose an extension on Call, enqueueRepeating, which takes an ordinary Callback. Two alternatives suggest themselves. A default method inside ApiService is risky, because Retrofit implements the interface with a proxy and a Kotlin interface body is not always compiled to a Java default method. A custom class implementing Call would have to track every member that Retrofit adds to that interface between versions. An extension with its own small handle avoids both problems.

RepeatingRequest is that handle. It holds the current Call and the number of attempts already sent. When an attempt ends badly, sendAgain either refuses, in which case the caller's callback gets the result, or it clones the failed Call and schedules the clone. The clone reuses the same header string and params map, so the repeated request asks for the same thing. If the header carries something short-lived, a wait of a second or so is probably harmless, but that is worth a check.

Not every failure deserves another attempt. I repeat on IOException, which is how connection faults and timeouts arrive, and on HTTP statuses 502 to 504, which usually come from a gateway and not from the application. A parsing failure that surfaces as a runtime exception would most likely fail the same way again, so it goes straight to the callback. A 404 or a 500 is delivered through onResponse as it is with a plain enqueue.

Take getRank with a connection that keeps dropping. With a plain enqueue, onFailure reaches the callback after the first attempt. With enqueueRepeating, the count is 1 and the allowance is 3, so a clone goes out after 500 ms. When that fails, the count is 2 and the wait is 1000 ms. When the third attempt fails, the count equals the allowance and onFailure is called once, with the last error. If the second attempt succeeds instead, the callback sees only that one onResponse.

Now take loadWithdrawRecords with the same fault. The method carries no SafeToRepeat, so attemptsAllowed returns 1. The count is already 1, sendAgain returns false, and the callback receives the first IOException without any wait. A withdrawal behaves in the same way as long as nobody marks it, which is the property I care about most here.

Cancellation needs the most care, because there are moments when no request is running. cancel() sets a flag and picks the current Call under a lock, and then cancels that Call. If it runs before sendAgain takes the lock, the flag stops the repeat and the callback gets the failure at hand. If it runs during the wait, current is already the clone, so the clone is cancelled before it is enqueued and ends through onFailure like any other cancelled call. A screen therefore still gets exactly one final result. I also check isCanceled on the failed Call, in case the caller cancelled the original Call directly.

The wait needs a scheduler. I use a single daemon thread that is created on first use, and it only starts the next attempt; it does no network work of its own. Since a clone of a Retrofit Call probably keeps the callback executor of the first one, the callback should arrive on the same thread as with a plain enqueue. An allowance below 1 is harmless, because the first attempt has already gone out by the time the limit is compared.

Existing callers are unaffected. The update check, for instance, goes through the client's own enqueue with header() and params, and it keeps sending once. Method names, paths, parameter types and return types all stay the same. The file comment does need to change, though, because it presents a new method call or clone() as the only ways to retry.

Tests should use a fake server or a fake Call factory. They should pin that a marked method is sent three times and reports one failure, that an unmarked method is sent once, and that a 503 followed by a 200 yields a single onResponse. They should also cover a 500 that is not repeated, and a cancel during the wait that ends in exactly one onFailure. A further check worth having lists the methods carrying SafeToRepeat, so that widening the set is always a deliberate choice.

@@ -2,7 +2,9 @@
  * Declares the app's server calls as a Retrofit interface: every method form-encodes the caller's
  * params map into a POST body, sends the caller's string as the HEADER request header, and returns
  * a Call whose reply is parsed into a QdResponse wrapping the named bean. Nothing goes out until
- * the Call is executed or enqueued. Each Call runs only once, so a retry needs a new method call
+ * the Call is executed or enqueued. enqueue sends a call once; enqueueRepeating may send one that
+ * is marked SafeToRepeat again, after a connection failure or a gateway error, through a fresh
+ * clone each time. Each Call runs only once, so any other retry needs a new method call
  * or clone(). The calls cover the quiz challenge, sign-in, Yidun and phone verification, Alipay
  * and WeChat binding, withdrawals, tasks, the idiom round, walk rewards and the lottery.
  */
@@ -50,11 +52,31 @@
 import com.garrilix.common.bean.walk.ZfbAuthBean
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.zzxy.httplibrary.QdResponse
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Marks a call that only loads something, so that sending it twice does no more than sending it
+ * once. Every call here is a POST, so the HTTP method cannot tell a load from an action; this mark
+ * does. Leave it off any call that signs in, pays out, claims a reward or uses something up: the
+ * reply may be lost after the server has already done the work.
+ *
+ * [attempts] is the number of times [enqueueRepeating] may send the call, the first one included.
+ * A call without the mark is sent once. Retrofit itself ignores this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(val attempts: Int = 3)
 
 /**
  * Retrofit builds this interface as a runtime proxy from the annotations. By default it checks a
@@ -98,6 +120,7 @@
 
     /** The app's configuration and switches, asked for at start. */
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("Index/appConfig")
     fun getAppConfig(
         @Header("HEADER") header: String,
@@ -106,6 +129,7 @@
 
     //问答游戏
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("chuangguan/userindex")
     fun getChallengeHome(
         @Header("HEADER") header: String,
@@ -136,6 +160,7 @@
      * keep the same field layout.
      */
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("chuangguan/signinpage")
     fun getSignInPage(
         @Header("HEADER") header: String,
@@ -166,6 +191,7 @@
      * page model.
      */
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("Sign/cycgqdym")
     fun getCycleSignInPage(
         @Header("HEADER") header: String,
@@ -174,6 +200,7 @@
 
     //排行榜
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("Ranking/getRank")
     fun getRank(
         @Header("HEADER") header: String,
@@ -300,6 +327,7 @@
      * Both Task/ calls use nested Result types: the list parses into GameTaskBean.Result.
      */
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("Task/taskList")
     fun getTaskList(
         @Header("HEADER") header: String,
@@ -329,6 +357,7 @@
 
     //配置
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("ToolJiBu/hyjbconfig")
     fun getWalkConfig(
         @Header("HEADER") header: String,
@@ -610,6 +639,7 @@
 
     // the quiz lottery: its page, a draw and the claim of the drawn prize
     @FormUrlEncoded
+    @SafeToRepeat
     @POST("chuangguan/answerLotteryPageInfo")
     fun getAnswerLotteryPageInfo(
         @Header("HEADER") header: String,
@@ -647,3 +677,99 @@
         @FieldMap params: MutableMap<String, String>
     ): Call<QdResponse<List<String>>>
 }
+
+/** The wait before the second attempt. Each later wait is twice as long as the one before it. */
+private const val FIRST_REPEAT_DELAY_MS = 500L
+
+/** Statuses that usually come from a gateway in front of the server: 502, 503 and 504. */
+private val GATEWAY_ERRORS = 502..504
+
+/** Only starts the next attempt when its wait is over; the calls run on Retrofit's own threads. */
+private val repeatScheduler: ScheduledExecutorService by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "api-repeat").apply { isDaemon = true }
+    }
+}
+
+/**
+ * Enqueues this call and, if its ApiService method is marked [SafeToRepeat], sends it again after
+ * a connection failure or a gateway error until it succeeds or its attempts are used up. A call
+ * without the mark is sent once, as with a plain enqueue.
+ *
+ * [callback] gets one result only, that of the last attempt. The Call passed to it is the one
+ * that was sent last, which after a repeat is a clone of this one. To cancel, use the returned
+ * request and not this Call, which no longer runs once a repeat has begun.
+ */
+fun <T> Call<T>.enqueueRepeating(callback: Callback<T>): RepeatingRequest<T> {
+    val request = RepeatingRequest(this, callback)
+    request.sendCurrent()
+    return request
+}
+
+/**
+ * The number of times the call may be sent, read from the ApiService method that made it. Retrofit
+ * tags each request with that method; a call that has no such tag counts as unmarked.
+ */
+private fun attemptsAllowed(call: Call<*>): Int {
+    val invocation = call.request().tag(Invocation::class.java)
+    return invocation?.method()?.getAnnotation(SafeToRepeat::class.java)?.attempts ?: 1
+}
+
+/** A call under way through [enqueueRepeating], across all of its attempts. */
+class RepeatingRequest<T> internal constructor(
+    private var current: Call<T>,
+    private val callback: Callback<T>
+) {
+    /** Guards current, sent and cancelled, which the caller and the scheduler both reach. */
+    private val lock = Any()
+
+    /** Attempts sent or scheduled so far, the first one included. */
+    private var sent = 1
+    private var cancelled = false
+
+    private val attemptCallback = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() in GATEWAY_ERRORS && sendAgain(call)) return
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // anything but an IOException, such as a reply that does not parse, would fail again
+            if (t is IOException && sendAgain(call)) return
+            callback.onFailure(call, t)
+        }
+    }
+
+    /**
+     * Stops the running attempt and any later one. During a wait this cancels the attempt that is
+     * due next, so the callback still gets its onFailure, once that wait is over.
+     */
+    fun cancel() {
+        val running = synchronized(lock) {
+            cancelled = true
+            current
+        }
+        running.cancel()
+    }
+
+    internal fun sendCurrent() {
+        val call = synchronized(lock) { current }
+        call.enqueue(attemptCallback)
+    }
+
+    /**
+     * Schedules a clone of the failed call. Returns false if the call was cancelled or has no
+     * attempts left, and then the result at hand belongs to the caller.
+     */
+    private fun sendAgain(failed: Call<T>): Boolean {
+        val delay = synchronized(lock) {
+            if (cancelled || failed.isCanceled || sent >= attemptsAllowed(failed)) return false
+            current = failed.clone()
+            val wait = FIRST_REPEAT_DELAY_MS shl (sent - 1)
+            sent++
+            wait
+        }
+        repeatScheduler.schedule(Runnable { sendCurrent() }, delay, TimeUnit.MILLISECONDS)
+        return true
+    }
+}
